The "producto libre" dialog accepts entries it should refuse. A negative price or quantity goes into the cart with a negative subtotal. A zero price in a quantity category adds a free line. An empty description adds a line with no name. When something is rejected, every cause gets the same "Precio o cantidad invalida" toast, and the field at fault is not shown. The "exento" checkbox on the form is ignored entirely: only category 6 makes an item exempt. Each field should be checked on Aceptar, and the first bad field should be named and marked. The checkbox should really mark the item exempt, and it should stay consistent with category 6.

Today the Aceptar handler puts everything into one try block. It parses the price into a BigDecimal and parses the quantity twice, once into a double that is only printed and once into the BigDecimal the cart uses. It copies the trimmed description and casts the selected spinner item to Categorias. Any exception from that work lands in a single catch, which shows "Precio o cantidad invalida" with type 2. That message is the only feedback the user ever gets, and it also appears when the real problem is a missing category.

The real gap is what the code lets through without throwing. new BigDecimal("-5") parses fine. In a quantity category the product is then multiplied out and added with a negative subtotal. A price of "0" in a quantity category gives a subtotal of zero and is added too. Only in the money categories, 2–4 and 8–13, does a zero price fail, and there it fails only because the division throws ArithmeticException into the same generic catch. The description is never checked, so an empty one yields a nameless line. If the category is 6, that nameless line becomes just "*".

The second gap is checkboxExento. init looks it up with findViewById, but nothing reads it. The only path to setExento(true) is the category id being 6. A cashier who ticks "exento" on a bread item in category 1 still gets a taxed line, and nothing on screen says the tick was ignored.

My plan is to check each field before any Productos object exists, in a fixed order: price, then quantity or amount, then description, then category. The first check that fails stops the click. Each numeric field is read exactly once into a BigDecimal by a small helper. That helper treats unparseable text and any value whose signum is not positive as invalid. On failure it sets an inline error on the EditText, moves focus there, and shows the same text through Mensaje.ShowMensaje with type 2, the way the handler already reports problems. A second small helper clears the errors left on the three fields at the start of each click, so a corrected field does not keep its old mark.

I considered keeping one big try and only sharpening the catch message. Two things rule that out. The invalid cases above never throw, so a catch cannot see them. A catch also cannot tell which field caused an exception without re-parsing every field anyway. Checking first and building afterwards is simpler, and the try then only guards the part that can still fail unexpectedly, which is the building and Carrito.agregar. That catch keeps its existing message, so behaviour for truly unexpected failures does not change.

Reading the quantity once as a BigDecimal also retires the double parse and the println. Neither did anything except print, and the comment on the setCantVenta line already said the cart used the BigDecimal. The "a typed 0.1 stays 0.1" remark still holds and moves onto the single read.

For the exempt flag, the rule becomes: the item is exempt when the checkbox is ticked or the category id is 6. The existing "*" prefix applies in both cases, so "Pan" still becomes "*Pan". Category 6 keeps its current result exactly. The checkbox simply adds a second way to reach the same state.

The form should also not contradict that rule. So the spinner gets an item-selected listener. Picking a category whose id is 6 ticks the box and disables it, because unticking it would be meaningless. Leaving category 6 unticks the box again, since that tick came from the category, and re-enables it. A field records whether the current tick came from the category, so choosing between two non-exempt categories never touches a tick the user set by hand. onNothingSelected just re-enables the box. A null item in onItemSelected is treated as not exempt.

Here are two examples. Price "2.50", amount "3", category 2 gives subtotal 3 and cantVenta 1.2 today. The new checks pass, the subtotal branch is untouched, and the result is the same. Price "-1", quantity "2", category 1 today adds a line with subtotal -2 and dismisses. After the change, the price field is marked with "Precio invalido, debe ser mayor que cero", nothing reaches the cart, no "result" is posted and the dialog stays open. Price "4", quantity "1", description "Pan", category 1 with the box ticked is added today as "Pan", not exempt. Afterwards it is added as "*Pan" with exento set.

Some edge cases. An empty price or quantity string makes new BigDecimal throw NumberFormatException, and the helper catches that and reports it as invalid, exactly like "abc". A comma decimal such as "2,50" also fails to parse. It was rejected before as well, now with a clearer message. Zero is rejected for both fields. For the money categories this means the division comment must change: the price is known to be above zero, so ArithmeticException can no longer come from a zero divisor there, and the comment claiming it does would become false. The quantity message says "Cantidad o monto" because in those categories the same field holds an amount of money. A description of only spaces trims to empty and is rejected.

Some things stay as they are. The category ranges, the DECIMAL128 math, the order in which the item enters the cart before the "result" fragment result is posted, the empty "lista_productos" value, and dismissing only on success. FacturaFragment opens the dialog through newInstance("", "") and show, and neither the signature nor the fragment's public surface changes. The test casts the found fragment to this class, so the existing fields stay in place and keep their names. The header comment describes what Aceptar reads and how failures behave, so it needs updating to mention the per-field checks and the checkbox.

The one import this needs is android.widget.AdapterView, for the spinner listener. EditText.setError and requestFocus come with the widget classes already imported. Every Mensaje call keeps the getActivity().getApplicationContext() form used today.

A test should pin down several things. A negative price, a zero price in a quantity category, a zero amount in a money category, and an empty description must each leave Carrito unchanged and post no "result". The error must land on the expected field. A valid category-1 entry with the checkbox ticked must come out exempt and prefixed with "*". Selecting category 6 must tick and disable the box, and moving to another category must untick and re-enable it. The 3 ÷ 2.50 money case should still give subtotal 3 and 1.2.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that adds an unregistered, typed-in item straight to the shared cart through
  * Carrito.agregar. The price, quantity or amount, description and category are read when Aceptar
- * is tapped. The category decides whether the entered number is a quantity or a money amount, and
- * the subtotal follows from that. On success the dialog posts a "result" fragment result and
- * dismisses; on any failure it stays open. The back key is routed to the close button while the
- * dialog is resumed.
+ * is tapped and checked one by one: price and quantity must be numbers above zero and the
+ * description must not be empty, and the first field that fails is marked and named in the
+ * message. The category decides whether the entered number is a quantity or a money amount, and
+ * the subtotal follows from that. The item is exempt when the exento checkbox is ticked or the
+ * category is 6. On success the dialog posts a "result" fragment result and dismisses; on any
+ * failure it stays open. The back key is routed to the close button while the dialog is resumed.
  */
 package com.lormeno.poscorpo;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
      * throw without one.
      */
     MathContext mathContext = MathContext.DECIMAL128;
+    /**
+     * True while the exento checkbox is ticked because category 6 is selected, not by hand.
+     */
+    boolean exentoPorCategoria = false;
 
     public ProductoSinRegistrarFragment() {
         // Required empty public constructor
@@ -110,26 +117,64 @@
 
         ArrayAdapter<Categorias> arrayAdapterCat = new ArrayAdapter<Categorias>(getActivity(), R.layout.support_simple_spinner_dropdown_item, Categorias.categoriasList);
         spinnerCategoria.setAdapter(arrayAdapterCat);
-
-        // Any parse failure (empty or non-numeric price or quantity) or a null category selection
-        // lands in the catch. Nothing is added, the dialog stays open and a message says why.
+        // Category 6 is always exempt, so choosing it ticks the checkbox and locks it. Leaving
+        // category 6 unticks the box again, since the tick came from the category; with any other
+        // category the box is left to the user.
+        spinnerCategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Categorias categoria = (Categorias) parent.getItemAtPosition(position);
+                boolean categoriaExenta = categoria != null && categoria.getId() == 6;
+                if (categoriaExenta) {
+                    checkboxExento.setChecked(true);
+                } else if (exentoPorCategoria) {
+                    checkboxExento.setChecked(false);
+                }
+                exentoPorCategoria = categoriaExenta;
+                checkboxExento.setEnabled(!categoriaExenta);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                checkboxExento.setEnabled(true);
+            }
+        });
+
+        // Each field is checked before anything is built. The first one that fails gets an inline
+        // error and focus, a message names it, nothing is added and the dialog stays open.
         btnAceptar.setOnClickListener(view -> {
+            limpiarErrores();
+            BigDecimal precioSelect = leerDecimalPositivo(txtPrecio, "Precio invalido, debe ser mayor que cero");
+            if (precioSelect == null) {
+                return;
+            }
+            // The quantity is read once, as a BigDecimal, so a typed 0.1 stays 0.1.
+            BigDecimal cantidad = leerDecimalPositivo(txtCantidad, "Cantidad o monto invalido, debe ser mayor que cero");
+            if (cantidad == null) {
+                return;
+            }
+            String descripcion = txtDescripcion.getText().toString().trim();
+            if (descripcion.isEmpty()) {
+                marcarError(txtDescripcion, "Ingrese una descripcion");
+                return;
+            }
+            Categorias categoria = (Categorias) spinnerCategoria.getSelectedItem();
+            if (categoria == null) {
+                Mensaje.ShowMensaje(getActivity().getApplicationContext(), "Seleccione una categoria", 2);
+                return;
+            }
+
             try {
                 Productos producto = new Productos();
-                BigDecimal precioSelect = new BigDecimal(txtPrecio.getText().toString().trim());
-                // The quantity is read from the typed text, so a typed 0.1 stays 0.1.
-                double cantidadVenta = Double.parseDouble(txtCantidad.getText().toString().trim());
-                System.out.println("precioSelec = " + precioSelect + "     cantidad venta = " + cantidadVenta);
-                // The cart uses this BigDecimal from the same text, not the double above.
-                producto.setCantVenta(new BigDecimal(txtCantidad.getText().toString().trim()));
+                producto.setCantVenta(cantidad);
                 producto.setPrecioSeleccionado(precioSelect);
                 producto.setPrecio1(precioSelect);
 
-                producto.setNombre(txtDescripcion.getText().toString().trim());
-                producto.setIdCategoria(((Categorias) spinnerCategoria.getSelectedItem()).getId());
-                // Category id 6 marks the item exempt and prefixes the name, so "Pan" becomes
-                // "*Pan".
-                if (producto.getIdCategoria() == 6) {
+                producto.setNombre(descripcion);
+                producto.setIdCategoria(categoria.getId());
+                // The item is exempt when the checkbox is ticked or the category id is 6, and the
+                // name is then prefixed, so "Pan" becomes "*Pan".
+                if (checkboxExento.isChecked() || producto.getIdCategoria() == 6) {
                     producto.setExento(true);
                     producto.setNombre("*" + producto.getNombre());
 
@@ -143,8 +188,8 @@
                         (producto.getIdCategoria() >= 8 && producto.getIdCategoria() <= 13)
                 ) {
                     subtotal = producto.getCantVenta();
-                    // A price of 0 makes this division throw ArithmeticException, which ends in
-                    // the catch below.
+                    // The price was checked to be above zero, so this division never divides by
+                    // zero.
                     producto.setCantVenta(subtotal.divide(precioSelect, mathContext));
 
 
@@ -168,6 +213,7 @@
                 getParentFragmentManager().setFragmentResult("result", bundle);
                 dismiss();
             } catch (Exception ex) {
+                // Only an unexpected failure while building or adding the item lands here.
                 Mensaje.ShowMensaje(getActivity().getApplicationContext(), "Precio o cantidad invalida", 2);
             }
         });
@@ -176,6 +222,37 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+    }
+
+    /**
+     * Reads a number from the field. Empty or non-numeric text, zero or a negative value marks the
+     * field with the given message and returns null.
+     */
+    private BigDecimal leerDecimalPositivo(EditText campo, String mensaje) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(campo.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            marcarError(campo, mensaje);
+            return null;
+        }
+        if (valor.signum() <= 0) {
+            marcarError(campo, mensaje);
+            return null;
+        }
+        return valor;
+    }
+
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Mensaje.ShowMensaje(getActivity().getApplicationContext(), mensaje, 2);
+    }
+
+    private void limpiarErrores() {
+        txtPrecio.setError(null);
+        txtCantidad.setError(null);
+        txtDescripcion.setError(null);
     }
 
     Activity activity;
